An account lookup that fails without a numeric error key, as a dropped connection probably does, is currently announced as a missing account, so the screen cannot tell "no such number" from "we could not check". Let a caller of the lookup opt in to having such failures delivered through the general error event instead. Lookups that do not opt in must behave exactly as today.

getAccountInfo derives errorKey from the message of the throwable's cause and falls back to 0 when that message is absent or is not a number. Only 1557 is treated specially. Everything else posts the throwable on _notExistAccountInfoLiveData, so a failure that carries no key at all is announced in the same way as a genuine answer about the number. On a login and registration screen that difference matters, because a user with an existing account may be steered towards registration merely because the check did not complete.

The information is lost at the `?: 0` fallback, where an absent key and a real key of 0 become the same value. I therefore keep the nullable result in parsedKey and derive errorKey from it, which leaves the 1557 comparison as it is. A new reportUnkeyedErrors parameter on getAccountInfo, false by default, decides whether a null parsedKey goes to _layoutErrorStateLiveData. That event already carries a Throwable and already serves the SMS request for failures without a special key, so a second event for the same purpose would only give the screen more to observe.

Changing the routing for everyone would be simpler, but NAVCommonLoginAndRegisterPhoneNumberFragment already calls getAccountInfo, and it probably relies on the missing-account event for every failure other than the blacklist one. With a trailing default parameter, that call still compiles and gets the same events. Whether the fragment's handler for the general error event suits a failed lookup still has to be checked before it opts in.

Take a throwable whose cause message is "abc". Today errorKey is 0, and the throwable goes to _notExistAccountInfoLiveData, followed by an Error layout state. With reportUnkeyedErrors set to true, parsedKey is null, so the throwable goes to _layoutErrorStateLiveData, followed by the same Error layout state. That state has to be posted in the new branch too, because the lookup posts a Loading state first and the screen would otherwise get nothing to replace it. With the option left out, "abc" takes the same path as today. A cause message of "1557" posts displayMessage on _showBlacklistDialogLiveData whatever the option says, since that comparison comes first. A cause message of "0" is a key that was really supplied, so it still means a missing account even when the option is on.

Two comments need attention besides the new branch. The one on _layoutErrorStateLiveData says that only sendSmsNewArchitecture feeds it, which stops being true, and the comments around the branches should explain where an absent key ends up. Tests should run a missing cause and a non-numeric cause message with the option on and off, and check that exactly one of the two throwable events fires. They should also pin "1557" and "0" with the option on, and confirm that the Error layout state follows in every case.

@@ -29,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Fed only by sendSmsNewArchitecture, when its error key is neither 1282 nor 1523.
+     * Fed by sendSmsNewArchitecture, when its error key is neither 1282 nor 1523, and by
+     * getAccountInfo, when reportUnkeyedErrors is set and the failure has no numeric key.
      */
     private val _layoutErrorStateLiveData = SingleLiveEvent<Throwable>()
     val layoutErrorStateLiveData: SingleLiveEvent<Throwable> = _layoutErrorStateLiveData
@@ -67,8 +68,17 @@
     /**
      * Loading posts a Loading layout state, while success posts only the account model and sets no
      * layout state.
+     *
+     * With reportUnkeyedErrors, a failure without a numeric key is posted on
+     * layoutErrorStateLiveData; otherwise it is reported as a missing account.
      */
-    fun getAccountInfo(countryCallingCode: String, areaCode: String, number: String, type: Int) {
+    fun getAccountInfo(
+        countryCallingCode: String,
+        areaCode: String,
+        number: String,
+        type: Int,
+        reportUnkeyedErrors: Boolean = false
+    ) {
         accountUseCase.getAccountInfo(countryCallingCode, areaCode, number, type)
             .doOnLoading {
                 _layoutViewStateLiveData.value = LayoutViewState(
@@ -79,11 +89,12 @@
                 _accountInfoLiveData.value = result
             }
             .doOnError { throwable ->
-                val errorKey = throwable.cause?.message.orEmpty().toIntOrNull() ?: 0
+                val parsedKey = throwable.cause?.message.orEmpty().toIntOrNull()
+                val errorKey = parsedKey ?: 0
                 val displayMessage = throwable.message.orEmpty()
                 // The key comes from the cause's message. A cause message of "1557" gives 1557 and
                 // takes this branch, while a missing cause or a non-numeric message such as "abc"
-                // gives 0 and goes to the else branch.
+                // leaves parsedKey null and errorKey 0, and goes to one of the branches below.
                 if (errorKey == 1557) {
                     _showBlacklistDialogLiveData.value = displayMessage
                     _layoutViewStateLiveData.value = LayoutViewState(
@@ -91,9 +102,17 @@
                             throwable
                         )
                     )
+                } else if (parsedKey == null && reportUnkeyedErrors) {
+                    // Without a key the failure says nothing about whether the account exists.
+                    _layoutErrorStateLiveData.value = throwable
+                    _layoutViewStateLiveData.value = LayoutViewState(
+                        state = State.Error(
+                            throwable
+                        )
+                    )
                 } else {
                     // Any other key, including 0, is reported as a missing account, with the
-                    // throwable itself as the event value.
+                    // throwable itself as the event value. So is an absent key by default.
                     _notExistAccountInfoLiveData.value = throwable
                     _layoutViewStateLiveData.value = LayoutViewState(
                         state = State.Error(
